Once a swap basis message has been loaded, there is no telling which of its six nested messages were actually received. Every nested field ends up holding an object, so a part that was never sent looks like one that arrived empty, and writing the message out again sends all six parts. Please let a caller ask, per object and before loading, for parts that were not received to stay null and so be left out when the message is written again. Objects that do not ask for this must load and write exactly as today.

Load assigns a fresh object to each of the six nested fields and only then hands that object whatever GetMsgVal returns for its tag. The field is therefore non-null whether or not the tag carried anything. The comment above those assignments says as much: after a completed Load none of the six is null, and M_CcNotionalInfo and M_CcParam simply return early on a null input and remain empty objects. The information about absence is available at the moment of the GetMsgVal call, and it is lost right there.

The loss carries over into ToMsg. It already guards the nested fields with null checks, but after a Load those checks never fire. A message that is read and written again therefore grows: parts the sender omitted come back as sub-messages built from empty objects. A receiver that treats a missing part differently from an empty one probably reaches another conclusion, and code inspecting the fields directly has nothing to test against.

Take a message that carries only tags 4676 and 4698. Assuming all the nested Load methods tolerate null, today all six fields are objects afterwards and ToMsg sets 4676, 4677, 4698, 4699, 4723 and 4727. With the new option on, mCcNotionalInfo and mIrVanilla are objects, the other four fields are null, and ToMsg sets just 4676 and 4698 next to 4595. With the option off, the same input still gives six objects and six sub-messages.

I do not want to make null the unconditional result. Callers may well dereference a nested field straight after Load, relying on it being there, and whoever receives the written message may rely on all six tags. Both are reasonable given what the class does now. So the behaviour has to be opted into, and a public boolean on the object, m_bKeepAbsent, false by default, does that in the same open-field manner the class uses for its data. The m_ prefix matches m_iMsgNum and m_sMsgName and separates it from the values that travel in the message. It gets no tag and is not dumped.

Filtering in ToMsg instead would be the wrong end. By then an empty object could be one that arrived empty or one that never arrived, and only Load can tell them apart. It would also do nothing for code that reads the fields. Deciding in Load lets the null checks in ToMsg do the omitting as they stand, so no output statement has to change.

The decision sits in a small private method, TakesSubMsg, which answers true at once when the option is off and otherwise asks whether GetMsgVal gives something for the tag. The order matters: with the option off, GetMsgVal is not called an extra time, and each field is still created before its tag is read, so even a Load that stops halfway with an exception leaves the same fields behind as now. With the option on, a tag that is present is read twice. That is harmless if GetMsgVal is a plain lookup, which it probably is, but I still have to check it, along with the assumption that it returns null for a missing tag rather than throwing.

Reusing one object needs care. If it is loaded from a full message and then from one lacking tag 4723, mCcParam must not keep the earlier object. Each field is therefore always assigned, either a new object or null, and never just skipped. The option also has to be set before Load, since changing it afterwards does not alter fields already filled; the comment on the field says so. It covers only the six parts held here and is not passed down to the nested objects.

Three comments would otherwise become false: the class header's statement that Load replaces every nested field with a new object, the remark in Load that none of the six is null afterwards, and the one in ToMsg that its checks matter only for objects set by hand or never loaded. I bring all three in line with the two modes.

A test should pin down four cases. With the option off, a partial message still yields six objects and six sub-messages. With it on, the same message yields null for exactly the missing tags, and the written message lacks them. A full message gives the same result in both modes. Finally, a second Load from a partial message with the option on clears the fields the first one filled. A present but empty sub-message is worth adding, because it must stay an object.

@@ -1,7 +1,8 @@
 /*
  * Builds a message numbered 4068 from a Boolean and six nested messages: two M_CcNotionalInfo, two
  * M_IrVanilla, an M_CcParam and an M_CcEffSensTreeParam, each under its own tag. Load replaces
- * every nested field with a new object and lets that object read its sub-message. ToMsg asks each
+ * every nested field with a new object and lets that object read its sub-message; if m_bKeepAbsent
+ * is set, a field whose sub-message is absent becomes null instead. ToMsg asks each
  * non-null nested object for its own message, and toString dumps them.
  */
 package dratator;
@@ -9,6 +10,12 @@
 public class M_CcSwapBasis extends CMsgBase {
 
 	public M_CcSwapBasis() { m_iMsgNum = 4068; m_sMsgName = "M_CcSwapBasis";}
+
+	// Option for Load, not part of the message: if true, a nested field whose sub-message is absent
+	// is set to null, so that ToMsg leaves it out again. Set it before calling Load. It applies to
+	// the six fields below only and is not handed on to the nested objects.
+	public boolean m_bKeepAbsent = false;
+
 	public Boolean bDiffSensYN = null;
 
 	public M_CcNotionalInfo mCcNotionalInfo = null; 
@@ -24,29 +31,30 @@
 		
 		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 		bDiffSensYN = msg.GetBoolVal(4595); 
-		// Each field is assigned a new object before its Load runs, so once Load completes, none
-		// of the six is null and ToMsg emits all six sub-messages; M_CcNotionalInfo and M_CcParam
-		// return early on a null input and stay empty objects.
-		mCcNotionalInfo = new M_CcNotionalInfo();
-		mCcNotionalInfo.Load(msg.GetMsgVal(4676));
-		mCcNotionalInfo2 = new M_CcNotionalInfo();
-		mCcNotionalInfo2.Load(msg.GetMsgVal(4677));
-		mIrVanilla = new M_IrVanilla();
-		mIrVanilla.Load(msg.GetMsgVal(4698));
-		mIrVanilla2 = new M_IrVanilla();
-		mIrVanilla2.Load(msg.GetMsgVal(4699));
-		mCcParam = new M_CcParam();
-		mCcParam.Load(msg.GetMsgVal(4723));
-		mCcEffSensTreeParam = new M_CcEffSensTreeParam();
-		mCcEffSensTreeParam.Load(msg.GetMsgVal(4727));
+		// Each field is assigned before its Load runs. Without m_bKeepAbsent it always gets a new
+		// object, so once Load completes, none of the six is null and ToMsg emits all six
+		// sub-messages; M_CcNotionalInfo and M_CcParam return early on a null input and stay empty
+		// objects. With m_bKeepAbsent an absent sub-message resets its field to null.
+		mCcNotionalInfo = TakesSubMsg(msg, 4676) ? new M_CcNotionalInfo() : null;
+		if(mCcNotionalInfo != null) mCcNotionalInfo.Load(msg.GetMsgVal(4676));
+		mCcNotionalInfo2 = TakesSubMsg(msg, 4677) ? new M_CcNotionalInfo() : null;
+		if(mCcNotionalInfo2 != null) mCcNotionalInfo2.Load(msg.GetMsgVal(4677));
+		mIrVanilla = TakesSubMsg(msg, 4698) ? new M_IrVanilla() : null;
+		if(mIrVanilla != null) mIrVanilla.Load(msg.GetMsgVal(4698));
+		mIrVanilla2 = TakesSubMsg(msg, 4699) ? new M_IrVanilla() : null;
+		if(mIrVanilla2 != null) mIrVanilla2.Load(msg.GetMsgVal(4699));
+		mCcParam = TakesSubMsg(msg, 4723) ? new M_CcParam() : null;
+		if(mCcParam != null) mCcParam.Load(msg.GetMsgVal(4723));
+		mCcEffSensTreeParam = TakesSubMsg(msg, 4727) ? new M_CcEffSensTreeParam() : null;
+		if(mCcEffSensTreeParam != null) mCcEffSensTreeParam.Load(msg.GetMsgVal(4727));
 	}
 
 	public CMsg ToMsg() throws CMsgException 
 	{
 		CMsg msg = new CMsg(m_iMsgNum);
 		msg.SetValue(4595, bDiffSensYN); 
-		// These null checks matter only for objects set by hand or never loaded, since a completed
-		// Load fills all six.
+		// These null checks matter for objects set by hand or never loaded, and for fields that a
+		// Load with m_bKeepAbsent left null; without that option a completed Load fills all six.
 		if(mCcNotionalInfo != null) msg.SetValue(4676, mCcNotionalInfo.ToMsg());
 		if(mCcNotionalInfo2 != null) msg.SetValue(4677, mCcNotionalInfo2.ToMsg());
 		if(mIrVanilla != null) msg.SetValue(4698, mIrVanilla.ToMsg());
@@ -55,6 +63,12 @@
 		if(mCcEffSensTreeParam != null) msg.SetValue(4727, mCcEffSensTreeParam.ToMsg());
 
 		return msg; 
+	}
+
+	// Tells whether Load creates the nested object for the given tag.
+	private boolean TakesSubMsg(CMsg msg, int iTag) throws CMsgException 
+	{
+		return !m_bKeepAbsent || msg.GetMsgVal(iTag) != null;
 	}
 
 	public String toString()
